Two misuse cases in this binding fail with generic runtime errors. A true attach flag with a null parent inflates the layout and then dies calling addView on null. A root that is not a ConstraintLayout gives a bare cast error that never says which layout was expected. Both should fail at once, with messages that name item_im_user_card_1 and say what went wrong.

The binding has two failure paths that are not about missing children, and neither says much. In inflateWithParent the layout is always inflated first. The attachToParent flag is only checked afterwards, and the code calls parent.addView(view) without checking parent. The comment right there admits that a true flag with a null parent makes addView run on null. In bind, the first statement casts view straight to ConstraintLayout. The surrounding comment says this deliberately fails with ClassCastException before any children are looked up. That ordering is good, but the message is the runtime's own. It may name the two classes, but it never mentions item_im_user_card_1 or this binding. The child lookups below it all produce a "Missing required view with ID" message. Only these two paths fall back to anonymous errors.

For the attach case, I want the check to come before inflation, so that nothing is built just to be thrown away. I keep the exception type as NullPointerException. The file already throws that for every missing view, and a caller who catches NPE around this call keeps working. I considered switching to IllegalArgumentException, but that would change what callers see, and the task only asks for a clearer message. With the guard in place, the comment next to the attach block becomes false. It will say instead that parent is known to be non-null when the flag is true.

For the root case, I add an instanceof check before the cast and throw ClassCastException myself. This keeps the type the comment promises and keeps the ordering: it still fails before any missing child is reported. The message now says that the root of item_im_user_card_1 must be a ConstraintLayout and gives view.getClass().getName(). I hardcode the layout name rather than resolving it from resources. The class doc already refers to the layout by that name, and a lookup inside an error path is one more thing that could fail. The cast right after the check stays, so getRoot still returns the same object, cast once at the start of bind.

Examples. Calling inflateWithParent(inflater, null, true) today inflates the whole card and then throws an NPE from the addView call on a null reference. After the change it throws NullPointerException("Cannot attach item_im_user_card_1 to a null parent: pass a parent or set attachToParent to false") before inflating anything. Calling bind with a FrameLayout today throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of item_im_user_card_1 must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout").

Edge cases. A null view passed to bind fails instanceof and then fails at view.getClass(), so it is still an NPE. That matches what probably happened before in the first child lookup, and the parameter is @NonNull anyway. A true flag with a real parent and a false flag with any parent behave exactly as before. Tests should cover both new messages, check that no inflation happens in the null-parent case, and confirm that a wrong root is reported before any missing-child message.

@@ -123,6 +123,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent; reject the combination up front instead of failing on a null
+        // receiver after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_im_user_card_1 to a null parent: "
+                    + "pass a parent or set attachToParent to false");
+        }
         // Inflating with attachToRoot false makes inflate return the item root itself, the view
         // bind casts and searches.
         View view = inflater.inflate(
@@ -130,7 +136,7 @@
                 parent,
                 false
         );
-        // Attaching is manual; a true flag with a null parent makes addView be called on null.
+        // Attaching is manual; parent is known to be non-null here when the flag is true.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -140,8 +146,13 @@
     // 绑定View
     @NonNull
     public static ItemImUserCard1Binding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a non-ConstraintLayout root fails with
-        // ClassCastException before missing children are reported.
+        // The root type is checked before any lookup, so a non-ConstraintLayout root fails with
+        // ClassCastException before missing children are reported. The message names the layout
+        // and the class that was found, so a wrong layout or wrong binding is easy to tell apart.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_im_user_card_1 must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         int galleryIconId = R.id.iv_profile_gallery;
         ImageView galleryIcon = ViewBindings.findChildViewById(view, galleryIconId);
